A record line whose rate field carries a counter part, as in "250/1000 5000" or "360/720(0)", cannot be loaded today. Only the one literal form beginning with 62.47/999.52 is recognised, and any other rate with a '/' makes load fail with a number format error. Such headers should load, taking the sample rate from before the '/'. The counter part is ignored for now, and the existing 62.5 special case stays.

Once the start time has been dealt with, load reads the optional record-line fields from parts.get(2) onward, choosing among four branches by n_params. Each branch repeats the same rate logic: a token starting with "62.47/999.52" becomes 62.5, and anything else goes straight to Double.parseDouble. The n_params == 2 branch also has a "0." case, but it calls the same parseDouble. So the header format allows a counter part after the rate, yet the code treats that as one hard-coded string. Any other rate with a '/' throws NumberFormatException. That is not the IOException load declares, and it also skips inf.close().

Take "rec 2 250/1000 5000" as an example. The last token, 5000, has no ':' or '/', so none of the time branches match and n_params stays 2. parts.get(2) is "250/1000". It does not start with "0." or with the 62.47 literal, so Double.parseDouble("250/1000") throws. After the change, the same line gives a sample_rate_ of 250.0 and an nsamples_per_signal_ of 5000. "rec 2 125 5000" still gives 125.0, and "rec 2 62.47/999.52 5000" still gives 62.5.

I want the rate handling in one protected method, parseSampleRate, that all four branches call. Adding a fifth special-cased literal would only grow the duplication. The method checks the 62.47/999.52 prefix first, so that mapping behaves exactly as before. It then cuts the token at the first '/' and parses what comes before it. The trim that only the n_params == 4 branch applied now applies everywhere. That is harmless, because parseDouble ignores surrounding whitespace anyway. Folding the "0." case away changes nothing, since that case already ran the same parse. Making the method protected lets a subclass such as WFDBSignalHeader override it if it ever needs a different mapping.

I am deliberately leaving the counter part out for now. counter_feq_ is an int, and the known form has a fractional counter frequency (999.52), so reading it would mean changing the field's type or rounding silently. The n_params 3 and 4 branches still fill counter_feq_ and base_counter_ from their own tokens, just as they do now. I also considered whether a '/' in the rate token could trip the date detection. The first two time branches test the last token for a '/', so a line that ends in its rate, such as "rec 2 250/1000", is the only case that could. Even then, they also need a ':' in the token before it, and the signal count has none. So n_params stays 1 there and the rate is parsed by the new path.

A test should pin down several cases. "250/1000" and "360/720(0)" should both give their integer rate as a double. "62.47/999.52" should still give 62.5, and a plain "125" should still give 125. A token like "/1000" should still fail with NumberFormatException, because there is no rate before the slash. The comment above the n_params branches should stop describing the 62.5 mapping inline and point to the new method instead.

@@ -184,41 +184,27 @@
 			
 			// n_params picks the optional fields. 1 reads the rate only, 2 adds samples per
 			// signal, 3 adds the counter frequency and 4 adds the base counter; other counts read
-			// none. A rate token beginning with 62.47/999.52 is stored as 62.5 instead of being
-			// parsed.
+			// none. The rate token is read by parseSampleRate, which also accepts a counter part
+			// after the rate.
 			if ( n_params == 1 )
 			{
-				if ( parts.get(2).startsWith("62.47/999.52") )
-					sample_rate_ = 62.5;
-				else
-					sample_rate_ = Double.parseDouble(parts.get(2));
+				sample_rate_ = parseSampleRate(parts.get(2));
 			}
 			else if ( n_params == 2 )
 			{
-				if ( parts.get(2).startsWith("0.") )
-					sample_rate_ = Double.parseDouble(parts.get(2));
-				else if ( parts.get(2).startsWith("62.47/999.52") )
-					sample_rate_ = 62.5;
-				else
-					sample_rate_ = Double.parseDouble(parts.get(2));
+				sample_rate_ = parseSampleRate(parts.get(2));
 				nsamples_per_signal_ = Integer.parseInt(parts.get(3));
 			}
 			else if ( n_params == 3 )
 			{
-				if ( parts.get(2).startsWith("62.47/999.52") )
-					sample_rate_ = 62.5;
-				else
-					sample_rate_ = Double.parseDouble(parts.get(2));
+				sample_rate_ = parseSampleRate(parts.get(2));
 				
 				nsamples_per_signal_ = Integer.parseInt(parts.get(3));
 				counter_feq_ = Integer.parseInt(parts.get(4));
 			}
 			else if ( n_params == 4 )
 			{
-				if ( parts.get(2).trim().startsWith("62.47/999.52") )
-					sample_rate_ = 62.5;
-				else
-					sample_rate_ = Double.parseDouble(parts.get(2));
+				sample_rate_ = parseSampleRate(parts.get(2));
 				
 				nsamples_per_signal_ = Integer.parseInt(parts.get(3));
 				counter_feq_ = Integer.parseInt(parts.get(4));
@@ -249,6 +235,24 @@
 			throw new IOException("Error - cannot find AHA Header file "+heafname);
 	}
 	
+	/**
+	 * Reads the rate field of the record line. The field may carry a counter part after the
+	 * rate, as in "250/1000" or "360/720(0)"; only the rate before the '/' is used. A token
+	 * beginning with 62.47/999.52 is stored as 62.5 instead of being parsed.
+	 */
+	protected double parseSampleRate(String token)
+	{
+		String rate = token.trim();
+		if ( rate.startsWith("62.47/999.52") )
+			return 62.5;
+		
+		int slash = rate.indexOf("/");
+		if ( slash >= 0 )
+			rate = rate.substring(0, slash);
+		
+		return Double.parseDouble(rate);
+	}
+	
 	protected abstract void handleLine(String line);
 	
 	public abstract String toString();
